While an island is being dressed, whatever has already been placed on it counts as ground. A tree can sprout from another tree's crown or trunk, boulders can settle in treetops, scatter can lie on leaves, and the beacon post can stand on a canopy, so the point handed back to callers may be up in a tree. Everything the dressing adds should stand on the island's own surface, and no tree should take a spot already occupied. A given seed must still always produce the same island, though layouts may differ from today's.

The trouble comes from asking the level for the surface again at every stage. surfaceAt scans down and returns the first block that is neither empty nor fluid, and it has no idea whether that block is terrain or something dress put there a moment ago. Trees go in first, so each later tree, then the boulders, the beacon and the scatter can all take a trunk or some canopy for ground. The comment beside the scatter stage even admits that the scan may land on a tree, a boulder or the post.

Take water at 62, ground at 70 and a trunk of 6, which fills 71 to 76, on a landform tall enough for the scan to start above it. If a later draw picks the same column, surfaceAt returns 76 or more. That clears the waterTop + 2 test easily, so a second trunk starts on top of the first. With heights read beforehand, the same draw gets 70, finds the first trunk at 71 and moves on to another attempt. Scatter shows the same fault: under a leaf at 75 it gets 75 today and lands at 76, whereas it should get 70 and land at 71, provided that cell is free.

The obvious small remedy is to make surfaceAt skip the style's trunk and canopy blocks. I don't trust it, because nothing here guarantees that a style never uses one block for both its trunk and its terrain; a style that did would have its real ground skipped. It would also still leave boulders counted as surface. What the stages really want is the height from before any dressing, so I read that once for every column at the top of dress and let trees, boulders and scatter look it up. All their offsets run from minus the radius to plus the radius, so a square of radius * 2 + 1 entries per side, indexed by offset plus radius, covers them.

The beacon is simpler. Its call receives no random source and no heights, so it finds its own point and draws nothing from the shared sequence. Running it before the first tree gives it bare ground to look at, and moving it cannot disturb anyone's draws. It also means the post is already standing when trees are planted, so the occupancy check protects the post as well as earlier trunks. The alternative, leaving it third and rejecting occupied samples, would need a fallback for when every good sample is taken.

The trees need that occupancy check precisely because they now use terrain heights: without it, a repeated column would overwrite a trunk, or the post, with a fresh trunk. I test the cell right above the ground after the existing height and distance tests, so the no-surface value never reaches it. A refused attempt does not count as placed, and the existing cap of clumps * 8 attempts still ends the loop. Scatter already tests that cell before placing, so it only needs the right height.

For boulders only the height source changes. One drawn at a tree's column now gathers around the foot instead of sitting in the crown, and one drawn over an earlier boulder starts from the same ground instead of climbing on top of it.

Signatures that other files use stay as they are. SeaDrops keeps the position that raise returns, and that position now comes from terrain. The shared random sequence does shift in some cases: a refused tree no longer draws its height, and trees accepted or rejected on different heights move later draws. One seed still gives one result, but not always the one it gives today. The heights are still read from the level, so trees left by an earlier raise on the same spot still count as surface; I leave that alone.

A test should raise an island with a generous clump count over several seeds and check that every trunk column, boulder centre and scatter block starts from the height recorded before dressing, that the returned point is terrain with the post directly above it, and that two runs on fresh levels with one seed match block for block.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Trees, boulders, the beacon and scatter all share one RandomSource, so any change to an
+     * Reads the bare island's surface first, so that nothing placed here is taken for ground by a
+     * later stage. Trees, boulders and scatter share one RandomSource, so any change to an
      * earlier stage's draws shifts every later placement for the same seed.
      */
     private static BlockPos dress(ServerLevel level, long seed, ZoneStyle style, BlockPos centre, int waterTop) {
@@ -236,6 +237,21 @@
         BlockState scatter = isle.scatter().m_49966_();
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
 
+        // Surface height of every column, indexed by its offset from the centre plus r.
+        int r = form.radius();
+        int[][] surface = new int[r * 2 + 1][r * 2 + 1];
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int x = centre.m_123341_() + dx;
+                int z = centre.m_123343_() + dz;
+                surface[dx + r][dz + r] = surfaceAt(level, cur, x, z, waterTop, form);
+            }
+        }
+
+        // Stands before the trees, so its search for a high point sees only the island itself. It
+        // draws nothing from rng.
+        BlockPos anchor = beacon(level, cur, centre, waterTop, form, style, isle);
+
         int placed = 0;
         // Capped at clumps * 8 attempts, so a low island still ends the loop.
         for (int attempt = 0; attempt < isle.clumps() * 8 && placed < isle.clumps(); attempt++) {
@@ -243,11 +259,15 @@
             int dz = rng.m_188503_(form.radius() * 2 + 1) - form.radius();
             int x = centre.m_123341_() + dx;
             int z = centre.m_123343_() + dz;
-            int topY = surfaceAt(level, cur, x, z, waterTop, form);
+            int topY = surface[dx + r][dz + r];
             // Needs a surface at least two blocks above the water; the surfaceAt sentinel fails
             // this too.
             if (topY < waterTop + 2) continue;
             if (Mth.m_14116_(dx * dx + dz * dz) > form.radius() * 0.78F) continue;
+            // Passes over a column where the post, a trunk or low canopy already sits on the
+            // ground.
+            cur.m_122178_(x, topY + 1, z);
+            if (!level.m_8055_(cur).m_60795_()) continue;
 
             // Trunks are 4 to 8 blocks tall; those of 7 or 8 get a crown of radius 2.
             int height = 4 + rng.m_188503_(5);
@@ -260,8 +280,7 @@
             placed++;
         }
 
-        boulders(level, cur, centre, waterTop, form, isle, rng);
-        BlockPos anchor = beacon(level, cur, centre, waterTop, form, style, isle);
+        boulders(level, cur, centre, waterTop, form, isle, rng, surface);
 
         for (int dx = -form.radius(); dx <= form.radius(); dx++) {
             for (int dz = -form.radius(); dz <= form.radius(); dz++) {
@@ -270,9 +289,9 @@
                 if (rng.m_188501_() > 0.07F) continue;
                 int x = centre.m_123341_() + dx;
                 int z = centre.m_123343_() + dz;
-                // Trees, boulders and the post already stand at this point, so surfaceAt may land
-                // on one of them.
-                int topY = surfaceAt(level, cur, x, z, waterTop, form);
+                // Trees, boulders and the post already stand at this point, so the height comes
+                // from the bare island and the check below keeps occupied cells as they are.
+                int topY = surface[dx + r][dz + r];
                 if (topY < waterTop + 2) continue;
                 cur.m_122178_(x, topY + 1, z);
                 if (level.m_8055_(cur).m_60795_()) level.m_7731_(cur, scatter, TERRAIN_FLAGS);
@@ -284,7 +303,8 @@
     /** A handful of rounded rocks on the island's shoulders, away from the centre and the very rim.
      *  Built from the zone's own subsoil so they read as the island's grain. */
     private static void boulders(ServerLevel level, BlockPos.MutableBlockPos cur, BlockPos centre,
-                                 int waterTop, Landform form, ZoneStyle.Isle isle, RandomSource rng) {
+                                 int waterTop, Landform form, ZoneStyle.Isle isle, RandomSource rng,
+                                 int[][] surface) {
         BlockState rock = isle.subsoil().m_49966_();
         // At least four rocks, or a third of the radius for radii of 15 and up.
         int rocks = Math.max(4, form.radius() / 3);
@@ -298,7 +318,7 @@
 
             int x = centre.m_123341_() + dx;
             int z = centre.m_123343_() + dz;
-            int topY = surfaceAt(level, cur, x, z, waterTop, form);
+            int topY = surface[dx + form.radius()][dz + form.radius()];
             if (topY < waterTop) continue;
 
             int size = 1 + rng.m_188503_(2);
@@ -387,7 +407,8 @@
     /**
      * Scans down from two blocks above the landform's peak, stopping just above waterTop - 14. It
      * skips blocks passing m_60795_ and blocks holding fluid, and returns the first other block,
-     * which may be under water.
+     * which may be under water. Trunks, canopy and boulders count as such a block too, so dress
+     * scans before it places any of them.
      */
     private static int surfaceAt(ServerLevel level, BlockPos.MutableBlockPos cur, int x, int z, int waterTop, Landform form) {
         int from = waterTop + Mth.m_14167_(form.peak()) + 2;
